Tests can only tap a view. The touch helper sends the lift right after the press, so anything that answers to a long press cannot be reached the way a user reaches it, and a test has to call the listener directly, even on a view no finger could touch. Let tests long press a view under the same conditions as a tap: same layout, same touched point. Existing taps must behave exactly as they do now.

At present tap takes the uptime, dispatches ACTION_DOWN to the root at that time and then ACTION_UP at time + 60, with nothing in between. Once the press is sent, the main looper only runs after the finger is already up. A View does not decide on a long press from the timestamps of the events. It posts a delayed check when the finger goes down and cancels it when the finger is lifted. Since the lift arrives before the looper can get to that check, no long click listener can ever fire through this helper.

The class comment explains why the helper is worth using: a view that is hidden, 0 px, off the screen or under another view is not clicked. A test that works around the gap with performLongClick loses all of that. So a long press belongs here, going through the same layout and the same touched point, not in each test that needs one.

I move the present body into a private touch method that takes how long the finger is held, and make tap and a new hold two short callers of it. A separate copy of the dispatch code for the long press would soon drift from the tap. Sending only a later timestamp on ACTION_UP would not help either, because the delayed check still would not have run. The looper has to advance while the finger is down, so I use ShadowLooper.idleMainLooper with an amount and a unit, and take the amount from ViewConfiguration.getLongPressTimeout() so as not to fix a number that differs between Android versions.

Suppose the uptime is 1000. Today a tap sends the press at 1000 and the lift at 1060. With the new lines tap passes 0, so the press is still at 1000, the lift is at 1000 + 0 + 60, and the looper is not advanced in between. If the long press timeout is 400, hold sends the press at 1000, runs the looper for 400 ms so that the check comes due, and lifts at 1460.

Skipping the wait for a tap matters. Many tests tap buttons, list rows and dialog buttons, and letting 60 ms of looper time pass for them could run delayed work that does not run today. The lift also goes to the same root variable as the press, so a long click listener that takes the view out of its window does not send the lift elsewhere. A clickable view with no long click handling is still clicked on the lift, as on a phone, and I say so in the comment on hold.

A test should pin down that hold calls a long click listener which returns true, and that the click listener on the same view stays quiet. It should also check that tap on that view does the opposite, and that hold does not reach a view lying under another clickable one. The class comment needs to mention holding as well, because it speaks only of tests that tap.

@@ -7,14 +7,18 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Taps a view as a finger does (as ../shared/TryViews.java does for tries): the window is laid out at the phone's
  * size, then the middle of the part of the view that is on the screen is touched, so a view that is hidden, 0 px,
- * off the screen or under another view is not clicked. Tests that tap run as a phone:
+ * off the screen or under another view is not clicked. {@link #hold} touches the same place for as long as a long
+ * press takes. Tests that tap or hold run as a phone:
  * {@code @Config(qualifiers = "w360dp-h800dp-xxhdpi")}.
  */
 public final class Finger {
@@ -22,6 +26,19 @@
     }
 
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * Long presses the view: the finger is lifted only after the long press timeout has passed on the main looper.
+     * As on a phone, a clickable view that does not handle the long press is clicked when the finger is lifted.
+     */
+    public static void hold(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Touches the view and keeps the finger down for {@code held} ms of the looper's time; 0 is a tap. */
+    private static void touch(View view, long held) {
         // The window lays itself out as the looper runs; one that never was is laid out here.
         ShadowLooper.idleMainLooper();
         View root = view.getRootView();
@@ -44,7 +61,11 @@
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, shown.exactCenterX(),
             shown.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, shown.exactCenterX(),
+        if (held > 0) {
+            // The view posts its long press check with a delay, and lifting the finger cancels it.
+            ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + held + 60, MotionEvent.ACTION_UP, shown.exactCenterX(),
             shown.exactCenterY(), 0));
         ShadowLooper.idleMainLooper();
     }
